Tapping the bottom tab that is already selected does nothing: the tab layout drops the tap without telling anyone. Screens cannot react to a repeat tap, for example by scrolling back to the top or refreshing. Hosts should be told when the user taps the current tab again, and existing listeners must keep working unchanged.

In `applySelection`, tabs whose config action is 1 are handled right after the empty title-and-image check and return early. For any other tab, if `curIndex == index` the method returns straight away. A user tap (`manually` true) on the active tab therefore never reaches `OnTabSelectedListener`, which only has `onTabSelected`. Nothing above the tab layout can tell that the user tapped the current tab again. That is the usual signal for "scroll to top" or "reload" behaviour.

I want a second callback on `OnTabSelectedListener`, `onTabReselected(int position)`, declared as a default method with an empty body. The base main activity implements this interface, and the tab pager view passes listeners through its getter and setter. A default method keeps all of them compiling and behaving as they do now, and a host can opt in by overriding it. I considered calling `onTabSelected` again for the repeat tap. I am not doing that, because existing implementations probably treat it as "the page changed" and would redo work such as switching fragments.

The new call belongs inside the existing `curIndex == index` branch, just before the `return`. It fires only when `manually` is true and a listener is set. Programmatic calls through `setCurPosition` pass `manually = false`, so restoring the current page from code stays silent. Action-1 tabs return earlier and never reach this branch, so their `onModuleSelected`/`statistics` handling is untouched. No module state, dot or holder refresh runs on a reselect, which matches today. A test should pin down three things. A manual tap on the current tab calls `onTabReselected` once with that index and does not call `onTabSelected`. `setCurPosition` with the current index calls neither. A listener that only implements `onTabSelected` still compiles and sees no change.

For example, with `curIndex` at 2 and the user tapping tab 2, the present code returns and nothing happens. With the new lines, `listener.onTabReselected(2)` is called and the method then returns. With `curIndex` at 2 and `setCurPosition(2)`, both versions return without calling anything.

@@ -312,6 +312,9 @@
 
         if (curIndex == index) {
 			hint("", 0.871819233484739);
+            if (manually && null != listener) {
+                listener.onTabReselected(index);
+            }
             return;
         }
 
@@ -635,6 +638,14 @@
          */
         void onTabSelected(int position);
 
+        /**
+         * 用户再次点击当前已选中的tab时回调，默认不处理
+         *
+         * @param position 当前选中的索引
+         */
+        default void onTabReselected(int position) {
+        }
+
     }
 
 	public static float hint(String str, double t) {
